The boards screen always opens at its first section. An entry point that already knows which board matters, such as the post editor or a deep link, cannot land the user there, so they must hunt through the tabs. Let callers pass an optional `initialCategoryName` string extra holding the name of a parent or child board. The screen should then open with that section's tab selected and the board's row in view. Tapping the already selected tab, which does nothing today, should return to its section title. Without the extra, or with an unknown name, opening stays as it is.

The screen has only one way of moving the grid to a section from code, and that is the tab listener. When `initTab` adds the first tab, the tab strip selects it, `onTabSelected` runs with position 0, and the grid is told to scroll to row 0. After that nothing happens until the user touches something. The only text extra read in the lines around the intent handling is `topTitleName`, which is about the heading, so a caller that knows the relevant board has no way to say so.

The natural input is a name. The tabs are already built from strings in `list`, and the `BBSCategoryBean` rows are what the adapter is given through `mDatas`. An id would be more precise, but I do not know from these lines what accessor the bean offers for it, whereas `getName` returning a string is something this class probably relies on already when it fills `list`. I read the extra beside `topTitleName`, with the same `getString` call and the same empty default, so an absent extra and an empty one mean the same thing.

The extra is known long before the boards are. They arrive asynchronously through the presenter, so the name has to wait in a field until the adapter has its rows and the tabs exist. The right moment is straight after `initTab()`, because only then is there a tab to select. I clear the field as soon as it is consumed, so that if the boards were ever delivered a second time the user would not be pulled away from wherever they had scrolled.

For the lookup I walk `mDatas` rather than the parents alone, because the caller may well know a child board and not its parent. Each row should carry its parent's tab number in `indexTag`, since the scroll listener depends on exactly that to move the indicator, so one match yields both the row and the tab. If two rows share a name, the first in display order wins. Where a parent has a child of the same name, that is the title row, which seems the more useful landing spot.

Take parents A with children a1 and a2, and B with child b1, which flatten to A, a1, a2, B, b1. Today the screen opens with tab 0 selected and row 0 at the top, whatever the intent holds. With the extra set to b1, the match is row 4 with tag 1, so tab B is selected and the grid is scrolled to row 4. With the extra set to B, the match is row 3, and the grid is scrolled to the title itself.

Selecting the tab properly matters. I could call `setScrollPosition`, as the scroll listener probably does, but that only paints the indicator and leaves the strip believing the first tab is selected. A later tap on A would then count as a reselection instead of a selection. Calling `select()` keeps the strip's state honest. It also fires the listener, which scrolls to the section title, so I issue the scroll to the exact row afterwards; the later request replaces the earlier one before the grid lays out again.

Timing needs care too. Immediately after the tabs are added they have not been measured, so the strip cannot work out how far to slide to show a tab near the end. Posting the selection on `tabLayout` lets the layout pass happen first. The row and tab numbers are worked out before the post and captured as locals, which is safe because nothing in this path rebuilds the list in between.

The empty `onTabReselected` becomes a real obstacle with this feature. Suppose the extra is a2: the match is row 2 with tag 0, tab A is already selected from the first add, and the grid lands on the row of children with A's title just above it. The obvious gesture to see the whole section is tapping A, and at present that does nothing. The same gap already exists today when someone selects B, scrolls away by hand and taps B again. So reselection should collapse the app bar and go to the section title, just as a fresh selection does.

That makes two callbacks needing the same arithmetic, so the sum over earlier parents' children moves into one private method taking a tab index. The calculation itself is unchanged: tab 1 in the example still gives 1 + 2 = 3, and a parent whose `getChildren()` is null still counts only its own title row. `onTabSelected` keeps its `isFirstLoad` handling, so the automatic selection of the first tab still leaves the app bar expanded.

The app bar does collapse when a named board is found. By the time the posted work runs, `isFirstLoad` is already false because adding the first tab has fired the listener, so selecting another tab collapses it, and the reselection path does so for tab 0. I think this is right: the caller asked for a particular board, and a header taking up room above the grid works against that. The comment there speaks of later taps, which would no longer be the whole truth, so it should speak of later selections.

Existing callers are unaffected. The post editor and the board-change dialog start this activity with an explicit intent, and unless they add the new extra the field stays empty and the lookup returns at once. A name that matches nothing walks the rows and ends without touching the tabs or the grid, which leaves the ordinary opening at row 0. I see no reason to show an error for that, since a board may have been renamed or withdrawn.

A test should pin down the landing for a parent name, for a child in a later section, and for a child under the first tab, since that last one goes through reselection. It should also check that no extra and an unknown name both leave tab 0 selected with the app bar expanded. Finally, it should confirm that tapping the selected tab after a manual scroll brings its title row back to the top.

@@ -85,6 +85,10 @@
      */
     String topTitleName = "";
     /**
+     * 进入时需要定位到的版块名称(大版块或子版块), 使用一次后清空
+     */
+    private String initialCategoryName = "";
+    /**
      * 删除浏览记录
      */
     private TextView txt_delete;
@@ -131,6 +135,53 @@
         for (int i = 0; i < list.size(); i++) {
             tabLayout.addTab(tabLayout.newTab().setText(list.get(i)));
         }
+    }
+
+    /**
+     * 定位到 initialCategoryName 指定的版块
+     */
+    private void locateInitialCategory() {
+        if (TextUtils.isEmpty(initialCategoryName)) {
+            return;
+        }
+        // Cleared on first use, so boards delivered again do not move the grid a second time.
+        String targetName = initialCategoryName;
+        initialCategoryName = "";
+        for (int i = 0; i < mDatas.size(); i++) {
+            BBSCategoryBean data = mDatas.get(i);
+            if (TextUtils.equals(targetName, data.getName())) {
+                int position = i;
+                int tabIndex = Integer.parseInt(data.getIndexTag());
+                // Posted so the new tabs are measured and the strip can slide to the selected one.
+                tabLayout.post(() -> {
+                    TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
+                    if (tab != null) {
+                        tab.select();
+                    }
+                    // Selecting scrolls to the section title; this later request replaces it with
+                    // the row of the board itself.
+                    gridLayoutManager.scrollToPositionWithOffset(position, 0);
+                });
+                return;
+            }
+        }
+    }
+
+    /**
+     * 滚动到大版块的标题行
+     */
+    private void scrollToSectionTitle(int tabIndex) {
+        // Converts the tab index into the adapter position of that parent's title row by adding
+        // the child counts of all earlier parents. E.g. with parents A (children a1, a2) and B
+        // (child b1), tab 1 (B) gives 1 + 2 = 3, the index of B in mDatas.
+        int position = tabIndex;
+        for (int i = 0; i < tabIndex; i++) {
+            if (categoryBeanList.get(i).getChildren() != null) {
+                position = position + categoryBeanList.get(i).getChildren().size();
+            }
+        }
+        // An offset of 0 puts the title row at the top of the grid.
+        gridLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
@@ -247,6 +298,7 @@
             // Tabs are added after the adapter has its data, because adding the first tab selects
             // it and onTabSelected reads categoryBeanList and scrolls the grid.
             initTab();
+            locateInitialCategory();
         }
     }
 
@@ -306,23 +358,13 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Converts the tab index into the adapter position of that parent's title row by
-                // adding the child counts of all earlier parents. With the example above, tab 1
-                // (B) gives 1 + 2 = 3, the index of B in mDatas.
-                int position = tab.getPosition();
-                for (int i = 0; i < tab.getPosition(); i++) {
-                    if (categoryBeanList.get(i).getChildren() != null) {
-                        position = position + categoryBeanList.get(i).getChildren().size();
-                    }
-                }
                 // The first selection, triggered when the first tab is added, leaves the app bar
-                // as it is; later taps collapse it so the grid has more room.
+                // as it is; later selections collapse it so the grid has more room.
                 if (!isFirstLoad) {
                     appBarLayout.setExpanded(false);
                 }
                 isFirstLoad = false;
-                // An offset of 0 puts the title row at the top of the grid.
-                gridLayoutManager.scrollToPositionWithOffset(position, 0);
+                scrollToSectionTitle(tab.getPosition());
             }
 
             @Override
@@ -332,7 +374,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The grid may have been scrolled away since the tab was selected.
+                appBarLayout.setExpanded(false);
+                scrollToSectionTitle(tab.getPosition());
             }
         });
         rv_content.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -389,6 +433,8 @@
             // visibility and topTitleName for the title.
             toCreateTopic = getIntent().getBooleanExtra("toCreateTopic", false);
             topTitleName = getIntent().getExtras().getString("topTitleName", "");
+            // Kept until the boards arrive, then used by locateInitialCategory.
+            initialCategoryName = getIntent().getExtras().getString("initialCategoryName", "");
         }
         initView();
         setListener();
